Paging in the comment search results can end up with the wrong rows. If a load-more request fails, the next one skips ahead, so a page of results never appears. If the search text changes while a page is still on its way, rows for the old text can land under the results for the new one. The list should always hold consecutive pages of a single search. A failed page should be asked for again, and late answers belonging to a replaced list should be ignored. Refresh, search and the no-data view should otherwise behave as they do now.

The trouble starts with what pageIndex means. Today it names the newest page asked for: onLoadMore raises it first and then calls loadData(pageIndex). Nothing in onSucceed ever corrects it, so the counter is right only when every request comes back with data. The list itself grows only when an answer arrives, which means the counter and the rows can drift apart.

Take a search with three pages and the page size of 15. Page 1 is on screen and pageIndex is 1. The user pulls up, pageIndex becomes 2, and the request for offset 15 fails. The user pulls again, pageIndex becomes 3, and the request goes out with offset 30. Its rows are appended straight after the first 15, so the second page is missing. Because 3 < 3 is false, load-more is then switched off and only a fresh start brings those rows back.

The same drift happens without a network failure. When an answer for a later page carries no data, the else branch leaves the rows and the load-more state alone, which is sensible, but pageIndex has already moved. The next pull again jumps over the page that came back empty-handed.

The second weakness is the keyword. loadData reads it from CommentSearchActivity on every call, including calls for later pages. If the host's text has changed since the first page was fetched, page 2 is requested for a different search and appended to the old rows. Whether getKeyword follows the text box or only a submitted search still has to be checked in the activity, but the fragment should not depend on the answer.

The third is ordering. onSucceed looks only at the page number, never at which list the answer was meant for. Say "tea" is on screen with its page 2 in flight when a search for "rice" starts. If the rice page arrives first it replaces the list, and then the tea page arrives with page equal to 2 and is appended under it. It also resets load-more from the page count for tea.

All three come from the same gap: the fragment does not record what the rows on screen actually are. So I make that the state. pageIndex becomes the last page in the list, starting at 0 while nothing has arrived, and keyword becomes the text those rows were found with. Both change only when an answer is accepted. onLoadMore then simply asks for pageIndex + 1, and a later page uses the stored keyword instead of asking the host.

In the failure example, pageIndex is still 1 after the lost request, so the next pull asks for page 2 at offset 15 again. When it lands, pageIndex becomes 2 and the rows follow directly after the first 15. Since 2 < 3, load-more stays on, and the next pull asks for offset 30. The user sees all three pages in order, at the cost of one repeated gesture.

For late answers I number the lists. Each first-page request takes the next value of lastListId, and a later page carries shownListId, the number of the list it is meant to extend. In the tea and rice case, tea is list 1 and rice is list 2. Once rice is shown, the tea page still carries 1, does not match 2, and is dropped before it can touch the rows or the load-more switch.

Comparing keywords instead would be simpler, but it is not enough. A pull to refresh repeats the same text, so an old page 3 could still be appended to a freshly loaded page 1. The number distinguishes the two even when the text is identical. I also require a later page to be exactly pageIndex + 1, so that two answers for the same page cannot both be appended.

For first pages I accept any answer that is newer than the list on screen, rather than only the answer to the newest request. The stricter rule looks tidier, but if the newest request fails and an earlier one succeeds, it would throw away the only rows available. With the looser rule, the earlier rows show until the newer ones replace them, which is what happens today, and an earlier answer that arrives after a newer one is ignored.

Cancelling the older request when a new one begins would be another route. That needs a handle on the subscription, and how ResultObserver manages it would have to be checked first. Deciding in onSucceed needs nothing from outside the fragment. I also avoid a flag that blocks load-more while a first page is pending, because a failure that never reaches onSucceed would leave that flag set.

Starting pageIndex at 0 also covers the first load. At present, if that load fails and the user manages to pull up, the fragment asks for page 2 of a list with no page 1. With 0 it asks for page 1, which takes the text from the host like any other first page. Search, refresh and the lazy load all request page 1 outright, and none of them resets the counter beforehand, so a failed refresh leaves the existing rows with a counter that still matches them.

Some things I keep deliberately. Both indicators stop on any answer that reaches onSucceed, even one that is then dropped, because it is the only method overridden here and a dropped answer should not leave a spinner running. An empty or missing first page still clears the list and shows layout_nodata, and missing data also switches load-more off. Those two cases repeat the same adapter calls, so they now share one method that also records the new list. The host keeps calling newInstance and search() exactly as before.

A test should drive the answers by hand. It should pin that a page 2 with no data, or with no answer at all, is followed by another request for offset 15. It should deliver the tea page after the rice page and find only rice rows, with load-more still set by rice. It should change the host text without searching and find the old text in the next load-more request. Finally, two first pages answered in reverse order should leave the newer one on screen.

@@ -1,8 +1,10 @@
 /*
  * Lists comment-search results for one search type, page by page, inside a pull-to-refresh list.
  * The type comes from the fragment arguments, and the keyword comes from the hosting
- * CommentSearchActivity on every load. Refresh, load-more, search and the first lazy load all
- * drive the shared pageIndex and call loadData. Page 1 replaces the list or shows an empty view,
+ * CommentSearchActivity whenever a first page is requested; later pages reuse the keyword of the
+ * list on screen. Refresh, load-more, search and the first lazy load all call loadData, and
+ * pageIndex moves only when a page arrives. Answers that no longer fit the list on screen are
+ * dropped. Page 1 replaces the list or shows an empty view,
  * and later pages append. Load-more stays enabled while the page number is below the server's page
  * count.
  */
@@ -37,16 +39,30 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import app.util.DeviceUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SearchPageFragment extends LazyBaseFragment implements View.OnClickListener {
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private CommentAdapter adapter;
+    /**
+     * The search text that the rows on screen were found with.
+     */
     private String keyword = "";
     private int type = 0;
     /**
-     * 1-based page counter shared by refresh, load more, search and the initial load.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page in the list, or 0 while no page has arrived.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number given to the newest first-page request. Each such request starts a new list.
+     */
+    private int lastListId = 0;
+    /**
+     * Number of the list on screen, or 0 while there is none.
+     */
+    private int shownListId = 0;
     private int pageSize = 15;
 
     public static SearchPageFragment newInstance(int type) {
@@ -58,15 +74,19 @@
     }
 
     /**
-     * The host activity must be a CommentSearchActivity. Its keyword is fetched on every call, so
-     * each page uses the current search text.
+     * The host activity must be a CommentSearchActivity. Page 1 takes the current search text from
+     * it. Later pages reuse the text of the list on screen, so one list never mixes two searches.
      */
     void loadData(int page) {
         type = getArguments().getInt("type", 0);
-        String keyword = ((CommentSearchActivity) getActivity()).getKeyword();
+        final String requestKeyword = page == 1
+                ? ((CommentSearchActivity) getActivity()).getKeyword()
+                : keyword;
+        // A first page starts a list of its own, a later page belongs to the list on screen.
+        final int listId = page == 1 ? ++lastListId : shownListId;
         // The offset is derived from the 1-based page, for example page 3 with size 15 gives
         // offset 30.
-        ApiRequests.searchComments(pageSize, keyword, type, (page - 1) * pageSize)
+        ApiRequests.searchComments(pageSize, requestKeyword, type, (page - 1) * pageSize)
                 .subscribe(new ResultObserver<TDataBean<SearchBean>>(this) {
                     @Override
                     public void onSucceed(TDataBean<SearchBean> data) {
@@ -74,30 +94,27 @@
                         // and load-more alike.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        if (!isExpected(page, listId)) {
+                            return;
+                        }
                         if (data != null && data.getData() != null) {
+                            List<CommentListBean.RecordsBean> records = data.getData().getWebsiteData().getRecords();
                             if (page == 1) {
-                                // An empty first page clears the list and shows the no-data layout
-                                // instead.
-                                if (data.getData().getWebsiteData().getRecords().size() == 0) {
-                                    adapter.setNewInstance(null);
-                                    adapter.setEmptyView(R.layout.layout_nodata);
-                                } else {
-                                    adapter.setNewInstance(data.getData().getWebsiteData().getRecords());
-                                }
+                                showFirstPage(listId, requestKeyword, records);
                             } else {
                                 // Pages after the first are appended to the existing rows.
-                                adapter.addData(data.getData().getWebsiteData().getRecords());
+                                pageIndex = page;
+                                adapter.addData(records);
                             }
 
                             // The page count arrives as a string. With pages "3", page 2 keeps
                             // load-more on and page 3 turns it off.
                             refreshLayout.setEnableLoadMore(page < Integer.parseInt(data.getData().getWebsiteData().getPages()));
                         } else {
-                            // Missing data on a later page leaves the rows and the load-more state
-                            // unchanged.
+                            // Missing data on a later page leaves the rows, the page counter and
+                            // the load-more state unchanged, so the same page is asked for again.
                             if (page == 1) {
-                                adapter.setNewInstance(null);
-                                adapter.setEmptyView(R.layout.layout_nodata);
+                                showFirstPage(listId, requestKeyword, Collections.emptyList());
                                 refreshLayout.setEnableLoadMore(false);
                             }
                         }
@@ -105,16 +122,42 @@
                 });
     }
 
+    /**
+     * Tells whether an answer still fits the list on screen. A first page must be newer than that
+     * list. A later page must belong to it and follow directly after its last page.
+     */
+    private boolean isExpected(int page, int listId) {
+        if (page == 1) {
+            return listId > shownListId;
+        }
+        return listId == shownListId && page == pageIndex + 1;
+    }
+
+    /**
+     * Replaces the list and records which search it belongs to. An empty first page clears the
+     * list and shows the no-data layout instead.
+     */
+    private void showFirstPage(int listId, String listKeyword, List<CommentListBean.RecordsBean> records) {
+        shownListId = listId;
+        keyword = listKeyword;
+        pageIndex = 1;
+        if (records.size() == 0) {
+            adapter.setNewInstance(null);
+            adapter.setEmptyView(R.layout.layout_nodata);
+        } else {
+            adapter.setNewInstance(records);
+        }
+    }
+
     /** A new keyword from the host: the results start again from the first page. */
     void search() {
-        pageIndex = 1;
-        loadData(pageIndex);
+        loadData(1);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        loadData(pageIndex);
+        loadData(1);
     }
 
     @Override
@@ -130,17 +173,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page before requesting it, so pageIndex always names the
-                // newest page asked for.
-                pageIndex++;
-                loadData(pageIndex);
+                // pageIndex moves only when the page arrives, so a failed page is requested again
+                // by the next pull.
+                loadData(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pulling to refresh restarts from page 1, which replaces the list on success.
-                pageIndex = 1;
-                loadData(pageIndex);
+                loadData(1);
             }
         });
         return rootView;
